The shared screen helpers in the subject tests always work on the whole activity window. Two things follow. A dialog the screen opens lives in its own window, so tests cannot tap, wait for or pick anything inside it. And on busy screens, selectors and date pickers can only be reached by their position across the entire screen, as in "the sixth list selector". Those counts break as soon as a panel gains a control.

Tests should be able to do everything within a part of the screen or within the dialog shown last. Indices should count only inside that part. Existing calls must behave exactly as they do now.

Every interaction helper in this class starts from `activity.getWindow().getDecorView()`. `tap` walks the visible text views under it. `date`, `pick` and `selected` collect date selectors or list selectors under it and index into that list, and `series` collects the charts under it. The only helpers that already take a view are `find` and `views`. So a test can search inside a part of the screen, but it cannot act there. The tests work around this: one reads a selector's text by hand through `views(...).get(0).getTextView()`, and another drives `TestSupport.pick` directly on a selector it dug out itself.

The first real gap is dialogs. A dialog owns its own window, and its decor view is not a descendant of the activity's decor view. Suppose a screen pops up a confirmation and the test calls `tap(activity, "OK")`. The loop over `views(activity.getWindow().getDecorView(), TextView.class)` never meets the dialog's button, so the call ends in `fail("nothing to tap shows OK")`, even though a user sees the button in front of everything. The same holds for a list or date selector placed inside a dialog: `views(...).get(index)` either throws an index error or, worse, silently picks the wrong selector on the screen behind it.

The second gap is positional indexing across the whole screen. One trend screen's test picks selector 6 and reads selector 7. Those numbers only make sense when counting every `MultiSelectUI` on the screen in layout order, hidden ones included, because `selector` uses `TestSupport.views`. If a filter bar gains one more selector, every later index shifts. A test that could say "the first selector inside this panel" would stay stable.

Both gaps have the same fix: let each helper take a root view instead of an activity. Each activity version then becomes a one-line delegation to the root version with the activity's decor view. A dialog is then just another root. I also add one helper that hands back the decor view of the dialog shown last, so tests do not need to know how Robolectric tracks dialogs. A panel is also just a root, and tests can already get one through `find` or `views`.

I considered leaving the activity helpers alone and making them search the latest dialog as well as the activity. That changes what existing calls do. A tap on a text that appears both behind and inside a dialog would become order-dependent, and index counts would silently include dialog controls. Explicit roots keep every current call identical and make the scope visible at the call site.

For the dialog, Robolectric's `ShadowDialog.getLatestDialog()` is the natural source. The file already uses Robolectric shadows (`ShadowToast`), so importing `ShadowDialog` and `android.app.Dialog` adds no new dependency. The helper asserts that a dialog exists, with the message "no dialog shown". It also fails with "dialog dismissed" when the latest dialog is no longer showing, because acting on a dismissed dialog's views would pass or fail for reasons unrelated to the screen. It returns `dialog.getWindow().getDecorView()`.

`tap(View root, String text)` carries the old body unchanged except for the starting view. The parent walk already stops when `getParent()` is not a `View`, and a dialog decor view's parent is not one. So the walk ends cleanly at the dialog's top instead of leaking into the activity. Rows of an `AdapterView` inside a dialog, such as a single-choice list, are handled by the same `performItemClick` branch as before.

`date(View root, ...)`, `pick(View root, ...)`, `selected(View root, ...)` and the private `selector(View root, ...)` keep their exact logic with `root` in place of the decor view. The selector lookup still uses `TestSupport.views`, so "shown or not" keeps its meaning and the activity-level indices stay the same numbers callers use today. Date selectors are still counted among visible views only, through this class's `views`. I keep that asymmetry because changing it would renumber existing calls.

`plots(View root, ...)` and `series(View root)` let a test check a single chart panel, or a chart shown in a dialog, without the other charts' series joining the string. The lambda captures `root`, which is an effectively final parameter, so it compiles the same way the activity version did. The activity versions now delegate, and each poll still reads the same decor view object as before.

`shows` needs care. The activity version depends on `TestSupport.loaded(activity)` and `TestSupport.texts(activity)`, which take an activity, not a view. So the root version cannot reuse them. I write it on this class's own `views(root, TextView.class)`, collecting each visible text view's full text, and waiting until every wanted text equals one of them. That keeps the "each as a whole" meaning the activity version gets from its `" | "` fences. On timeout it throws an `AssertionError` naming the missing texts and what the root does show, mirroring the activity version's message minus the toast part. The activity `shows` stays exactly as it is. I name the private collector `shownTexts` so it does not read like the `texts` varargs parameter.

Overload resolution is safe. `Activity` is not a `View`, so `pick(activity, 0, "a", "b")` and `pick(view, 0, "a", "b")` each bind to one candidate. Every call in the existing tests passes an activity and lands on a delegating method, which reaches the same code it reaches today.

Two examples. Today `tap(screen, "OK")` with a dialog open ends in "nothing to tap shows OK". With the change, `tap(Screens.dialog(), "OK")` finds the dialog's button, which has click listeners, and performs the click. Today `pick(trend, 6, "南京", "玄武区")` counts all selectors on the screen. With the change, the same call still uses index 6 over the decor view. A test that first finds the district panel and calls `pick(panel, 0, "南京", "玄武区")` instead no longer depends on how many selectors sit above that panel.

Tests should pin down a few things. A tap on a dialog button through `dialog()` performs its click. `dialog()` fails with no dialog and after dismissal. `selected(panel, 0)` matches `selected(activity, n)` for the same selector. `shows(dialog(), ...)` times out with a message listing the dialog's texts. Existing tests need no change, and they keep exercising the activity paths through the delegation.

The class comment says the helpers work on opening screens, taps and selectors. I extend it to say they work on a whole screen or within a part of it such as a dialog, so it stays true.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the subject and report tests share: opening screens as their callers do, taps and selectors. */
+/**
+ * What the subject and report tests share: opening screens as their callers do, taps and selectors, on a whole screen
+ * or within a part of it such as a dialog.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -69,6 +74,42 @@
 		}
 	}
 
+	/** Waits until root (a dialog or a part of the screen) shows all the texts, each as a whole. */
+	public static void shows(View root, String... texts) throws InterruptedException {
+		try {
+			TestSupport.idleUntil(() -> {
+			List<String> shown = shownTexts(root);
+			for (String text : texts) {
+				if (!shown.contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		} catch (AssertionError e) {
+			throw new AssertionError(String.join(", ", texts) + " not in: " + shownTexts(root));
+		}
+	}
+
+	/** The texts of the visible text views within root, in layout order. */
+	private static List<String> shownTexts(View root) {
+		List<String> shown = new ArrayList<String>();
+		for (TextView view : views(root, TextView.class)) {
+			shown.add(view.getText().toString());
+		}
+		return shown;
+	}
+
+	/** The content of the dialog the app showed last, asserting it still shows, to tap and pick within. */
+	public static View dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		if (!dialog.isShowing()) {
+			fail("dialog dismissed");
+		}
+		return dialog.getWindow().getDecorView();
+	}
+
 	/** The screen the app started last, asserting its class. */
 	public static Intent next(Class<?> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,9 +139,14 @@
 		return null;
 	}
 
-	/** Taps the text: the nearest view around it that listens for clicks, or its list row. */
+	/** Taps the text on the screen: the nearest view around it that listens for clicks, or its list row. */
 	public static void tap(Activity activity, String text) {
-		for (TextView shown : views(activity.getWindow().getDecorView(), TextView.class)) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the text within root (a dialog or a part of the screen), as on the screen. */
+	public static void tap(View root, String text) {
+		for (TextView shown : views(root, TextView.class)) {
 			for (View v = shown; text.contentEquals(shown.getText()) && v != null;
 					v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 				if (v.hasOnClickListeners()) {
@@ -136,7 +182,12 @@
 
 	/** Picks a date (yyyyMMdd or yyyyMM) in the screen's index-th date selector, on its wheels as a user does. */
 	public static void date(Activity activity, int index, String date) {
-		DateUI ui = views(activity.getWindow().getDecorView(), DateUI.class).get(index);
+		date(activity.getWindow().getDecorView(), index, date);
+	}
+
+	/** Picks a date in the index-th date selector within root, counting only those within it. */
+	public static void date(View root, int index, String date) {
+		DateUI ui = views(root, DateUI.class).get(index);
 		String year = date.substring(0, 4), month = String.valueOf(Integer.parseInt(date.substring(4, 6)));
 		if (date.length() > 6) {
 			TestSupport.pick(ui.getDateButton(), year, month, String.valueOf(Integer.parseInt(date.substring(6))));
@@ -147,32 +198,52 @@
 
 	/** Picks items (each wheel's, as shown) in the screen's index-th list selector, on its wheels as a user does. */
 	public static void pick(Activity activity, int index, String... items) {
-		TestSupport.pick(selector(activity, index), items);
+		pick(activity.getWindow().getDecorView(), index, items);
+	}
+
+	/** Picks items in the index-th list selector within root, counting only those within it. */
+	public static void pick(View root, int index, String... items) {
+		TestSupport.pick(selector(root, index), items);
 	}
 
 	/** What the screen's index-th list selector shows. */
 	public static String selected(Activity activity, int index) {
-		return selector(activity, index).getText().toString();
-	}
-
-	/** The screen's index-th list selector (MultiSelectUI, shown or not), as the user taps it. */
-	private static TextView selector(Activity activity, int index) {
-		return TestSupport.views(activity.getWindow().getDecorView(), MultiSelectUI.class).get(index).getTextView();
+		return selected(activity.getWindow().getDecorView(), index);
+	}
+
+	/** What the index-th list selector within root shows. */
+	public static String selected(View root, int index) {
+		return selector(root, index).getText().toString();
+	}
+
+	/** The index-th list selector within root (MultiSelectUI, shown or not), as the user taps it. */
+	private static TextView selector(View root, int index) {
+		return TestSupport.views(root, MultiSelectUI.class).get(index).getTextView();
 	}
 
 	/** Waits until the charts' series are as expected. */
 	public static void plots(Activity activity, String expected) throws InterruptedException {
+		plots(activity.getWindow().getDecorView(), expected);
+	}
+
+	/** Waits until the series of the charts within root are as expected. */
+	public static void plots(View root, String expected) throws InterruptedException {
 		try {
-			TestSupport.idleUntil(() -> series(activity).equals(expected));
+			TestSupport.idleUntil(() -> series(root).equals(expected));
 		} catch (AssertionError e) {
-			assertEquals(expected, series(activity));
+			assertEquals(expected, series(root));
 		}
 	}
 
 	/** The charts' series as "title[label=value,...]", joined by " ". */
 	public static String series(Activity activity) {
+		return series(activity.getWindow().getDecorView());
+	}
+
+	/** The series of the charts within root, as on the screen. */
+	public static String series(View root) {
 		StringBuilder text = new StringBuilder();
-		for (TChart chart : views(activity.getWindow().getDecorView(), TChart.class)) {
+		for (TChart chart : views(root, TChart.class)) {
 			for (int i = 0; i < chart.getChart().getSeriesCount(); i++) {
 				Series s = chart.getChart().getSeries(i);
 				text.append(s.getTitle()).append('[');
